The export tests only ever cover one download: three positive samples per channel, fixed in the fixture and in every check. Nothing shows that a freezer log with values below zero keeps its sign in the CSV, NXD and NXC files. Nothing shows that a download longer than ten records keeps its samples in order once the tags reach two digits. The fixture and the file checks should accept any pair of per-channel sample series. New cases should export a below-zero run and a twelve-record run, and check every row, tag and CRC of each file.

Today `device()` builds one fixed device. It parses the sparse register map through every parse method, then adds exactly `N` samples to each of the two enabled channels. It reads them straight from `CH2_RAW` and `CH3_RAW` and sets `logsDownloaded` and `samplesNumber` to `N`. The CSV test, `checkedExport` and the round-trip test all build on that one device. `checkedExport` also reads `CH2_RAW[i]` and `CH3_RAW[i]` directly, and it asserts `N` AQ elements.

So every file the suite writes holds three rows with values between 25.3 and 80.1. Two weaknesses follow, and the fixture cannot vary either one.

The first is the sign. The register comment in `device()` already notes that a value above 32767 becomes negative once it is narrowed to 16 bits. A logger in a cold room reports negative raw values as a matter of course. The CSV check compares each value with `String.format(Locale.US, "%.1f", raw / 10.0)`, and the XML check compares with `String.valueOf(raw)`. Both would cope with a minus sign, but no test ever feeds one in.

The second is length. With `N` = 3 the tags run AQ0, AQ1, AQ2. Any ordering that sorts tag names as text, or builds them with a fixed width, would look correct. It only goes wrong from AQ10 on, where a text sort puts AQ10 before AQ2.

I could copy `device()` into a cold variant and a long variant. That would triple the register setup, which is the part of the fixture most tied to the connect task's block boundaries. Keeping it in one place matters more than keeping the method short.

Instead, `device()` becomes a one-line delegate to a new `device(int[] ch2, int[] ch3)`. The two-argument form holds the whole current body. The sample loop and both counts use `ch2.length` instead of `N`.

The old no-argument form still exists with the same result. The NXD test, the export-twice test and the alarm round-trip test keep calling it unchanged, and the round trip still finds raw 256 at `channels[0].samples.get(2)`.

A guard `assertEquals(ch2.length, ch3.length)` fails early if a new case passes series of different lengths. The loop indexes both arrays by the same `i`, so a mismatch would otherwise surface as an index error or a short channel.

`checkedExport` gains the two expected series as parameters. It asserts `ch2.length` AQ elements and compares CH2 and CH3 against those arrays. Its javadoc sentence about "N samples … with the CH2/CH3 raw values" would become false, so it now names the expected series. The existing calls pass `CH2_RAW, CH3_RAW` explicitly, so their checks stay exactly as strict as now. The CRC part is not touched: it still hashes the writer text from `<DISPOSITIVOS>` on and compares it with HEADER@length. Each new export therefore gets its CRC checked as well.

The CSV body moves into an instance helper, `checkedCsv(DeviceWifi, int[], int[])`. It has to be an instance method because it writes into the `dir` rule. It keeps the same header assertion and the same per-row formula, loops over the given series, and returns the lines. The existing CSV test becomes a one-line call with the default device and arrays. Its assertions are identical: `1 + N` lines, the same header, and the same three rows.

For the cold case I pick `COLD_CH2 = {-183, -5, 0}` and `COLD_CH3 = {-400, 12, -1}`. These cover a plain negative, a negative whose whole part is zero, a zero, and a small positive. With the current fixture none of them can reach a file.

Under the new fixture, row 1 ends with `"-18.3";"-40.0"`, because -183 / 10.0 and -400 / 10.0 format that way under `%.1f`. Row 2 ends with `"-0.5";"1.2"`. Row 3 ends with `"0.0";"-0.1"`. 0 / 10.0 is a positive zero, so no "-0.0" appears.

The shared formula in `checkedCsv` already covers these rows. I still spell out the three row endings with `assertTrue(line, line.endsWith(...))`. Otherwise, if the exporter and the expected value both went through the same faulty path, the check would agree with a wrong value. `assertTrue` is already imported and has no use yet, so no import is needed.

On the XML side, the cold device goes through NXD and NXC and `checkedExport(..., COLD_CH2, COLD_CH3)`. AQ0 must then carry CH2 "-183" and CH3 "-400", and AQ1 must carry "-5" and "12". A sign lost in either exporter, or a value clamped at zero, fails there.

For length I add `LONG = 12`. The test fills `ch2[i] = 250 + i` and `ch3[i] = 800 - i`, so every row has different values. It runs the CSV helper and both XML exports over that device.

`checkedExport` walks COLETA's element children in document order and asserts `"AQ" + i`. So the twelfth child must be AQ11 and the tenth AQ9, each with the matching raw values: AQ10 carries 260 and 790. An export that ordered its samples as text would put AQ10 right after AQ1 and fail at index 2. The CSV side gets thirteen lines, one minute apart from `T0`, each checked against its own date, time and values.

The `N` constant keeps its value and still sizes the default device, but its comment promised that each channel gets `N` samples. That is no longer true of every device, so the comment now speaks of the default device only.

`checkedExport` still reads the exporter's static writer. Each new test therefore calls it right after the export it checks, as the existing tests do.

`value()`, the register expectations in the NXD test and the alarm round trip are untouched. No other file calls these helpers, so changing the `checkedExport` signature in place breaks nothing.

@@ -54,7 +54,7 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Each channel gets N samples, one a minute starting at T0.
+     * The default device gets N samples per channel, one a minute starting at T0.
      */
     static final int N = 3;
     static final long T0 = 1796119200000L; // 2026-12-01 10:00:00 UTC
@@ -63,9 +63,29 @@
      */
     static final int[] CH2_RAW = {253, 254, 256};
     static final int[] CH3_RAW = {801, 799, 798};
-
-    /** Device as the connect task parses it (CH1 off, CH2 and CH3 on), then the download's channels. */
+    /**
+     * A freezer run: values below zero, a negative whose whole part is zero, a zero and a small
+     * positive value.
+     */
+    static final int[] COLD_CH2 = {-183, -5, 0};
+    static final int[] COLD_CH3 = {-400, 12, -1};
+    /**
+     * Enough samples to reach AQ10, where a text sort of the tag names would differ from the order
+     * the samples were taken in.
+     */
+    static final int LONG = 12;
+
+    /** The default device, with the N samples of CH2_RAW and CH3_RAW. */
     static DeviceWifi device() {
+        return device(CH2_RAW, CH3_RAW);
+    }
+
+    /**
+     * Device as the connect task parses it (CH1 off, CH2 and CH3 on), then the download's channels,
+     * holding one sample per entry of ch2 and ch3. Both arrays must have the same length.
+     */
+    static DeviceWifi device(int[] ch2, int[] ch3) {
+        assertEquals(ch2.length, ch3.length);
         // Maps register address to value; any address missing from the map is read as 0.
         Map<Integer, Integer> reg = new HashMap<>();
         reg.put(3, 111);                                  // firmware 1.11
@@ -112,14 +132,14 @@
         // Only the enabled channels get a Channel, in order, so index 0 holds CH2 and index 1
         // holds CH3 while CH1 has none.
         d.channels = new Channel[] {new Channel(), new Channel()};
-        for (int i = 0; i < N; i++) {
-            d.channels[0].samples.add(sample(f, i, CH2_RAW[i]));
-            d.channels[1].samples.add(sample(f, i, CH3_RAW[i]));
+        for (int i = 0; i < ch2.length; i++) {
+            d.channels[0].samples.add(sample(f, i, ch2[i]));
+            d.channels[1].samples.add(sample(f, i, ch3[i]));
         }
         // No download ran, so the counts a download would set are filled in by hand.
         d.wifi_channelsEnabled = 2;
-        d.logsDownloaded = N;
-        d.samplesNumber = N;
+        d.logsDownloaded = ch2.length;
+        d.samplesNumber = ch2.length;
         return d;
     }
 
@@ -145,26 +165,41 @@
 
     @Test
     public void csvHasOneRowPerRecordWithEachChannelInItsColumn() throws Exception {
+        checkedCsv(device(), CH2_RAW, CH3_RAW);
+    }
+
+    @Test
+    public void csvKeepsTheSignOfValuesBelowZero() throws Exception {
+        List<String> lines = checkedCsv(device(COLD_CH2, COLD_CH3), COLD_CH2, COLD_CH3);
+        // Spelled out once, so a sign lost by the exporter and the shared formula alike still shows.
+        assertTrue(lines.get(1), lines.get(1).endsWith("\"-18.3\";\"-40.0\""));
+        assertTrue(lines.get(2), lines.get(2).endsWith("\"-0.5\";\"1.2\""));
+        assertTrue(lines.get(3), lines.get(3).endsWith("\"0.0\";\"-0.1\""));
+    }
+
+    /** Writes d as CSV, checks the header and one row per entry of ch2 and ch3, and returns the lines. */
+    List<String> checkedCsv(DeviceWifi d, int[] ch2, int[] ch3) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File csv = new File(dir.getRoot(), "LAB.csv");
-        new Export_CSV(ctx, device()).writeCSVLogsFile(csv.getPath());
+        new Export_CSV(ctx, d).writeCSVLogsFile(csv.getPath());
 
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         // The file has one header line plus one line per record.
-        assertEquals(1 + N, lines.size());
+        assertEquals(1 + ch2.length, lines.size());
         assertEquals("\"Date\";\"Time\";\"Value ()\";\"Value ()\";\"Value Sala( \u00baC)\";\"Value Forno( \u00baF)\"",
                 lines.get(0));
         // These formatters use the JVM's default time zone, so the expected date and time come out
         // in the zone the test runs in.
         SimpleDateFormat dfd = new SimpleDateFormat("dd/MM/yyyy"), dft = new SimpleDateFormat("HH:mm:ss");
-        for (int i = 0; i < N; i++) {
+        for (int i = 0; i < ch2.length; i++) {
             Date t = new Date(T0 + i * 60000L);
             // Columns without samples hold "--". Values use Locale.US "%.1f", so the decimal
             // separator is always a point.
             assertEquals("\"" + dfd.format(t) + "\";\"" + dft.format(t) + "\";\"--\";\"--\";\""
-                    + String.format(java.util.Locale.US, "%.1f", CH2_RAW[i] / 10.0) + "\";\""
-                    + String.format(java.util.Locale.US, "%.1f", CH3_RAW[i] / 10.0) + "\"", lines.get(1 + i));
-        }
+                    + String.format(java.util.Locale.US, "%.1f", ch2[i] / 10.0) + "\";\""
+                    + String.format(java.util.Locale.US, "%.1f", ch3[i] / 10.0) + "\"", lines.get(1 + i));
+        }
+        return lines;
     }
 
     @Test
@@ -174,9 +209,9 @@
         new Export_NXD().wifi_WriteNXD(nxd.getPath(), d);
         // checkedExport reads the exporter's static writer, so it runs right after the export that
         // filled it.
-        Document x = checkedExport(nxd, Export_NXD.writer);
+        Document x = checkedExport(nxd, Export_NXD.writer, CH2_RAW, CH3_RAW);
         new Export_NXC().wifi_WriteNXC(nxc.getPath(), d);
-        for (Document doc : new Document[] {x, checkedExport(nxc, Export_NXC.writer)}) {
+        for (Document doc : new Document[] {x, checkedExport(nxc, Export_NXC.writer, CH2_RAW, CH3_RAW)}) {
             // Registers 1458, 1883 and 2000 from device() must reach both file types with their
             // values 2, 7 and 5. For RESERVED_30, only its single presence is checked.
             assertEquals("2", value(doc, "WIFI_HR_CS_WIFI_SMTP_EMAIL_SUGGESTIONS"));
@@ -194,10 +229,37 @@
         for (int k = 1; k <= 2; k++) {
             File nxd = new File(dir.getRoot(), "LAB_" + k + ".nxd"), nxc = new File(dir.getRoot(), "LAB_" + k + ".nxc");
             new Export_NXD().wifi_WriteNXD(nxd.getPath(), d);
-            checkedExport(nxd, Export_NXD.writer);
+            checkedExport(nxd, Export_NXD.writer, CH2_RAW, CH3_RAW);
             new Export_NXC().wifi_WriteNXC(nxc.getPath(), d);
-            checkedExport(nxc, Export_NXC.writer);
-        }
+            checkedExport(nxc, Export_NXC.writer, CH2_RAW, CH3_RAW);
+        }
+    }
+
+    @Test
+    public void nxdAndNxcKeepTheSignOfValuesBelowZero() throws Exception {
+        DeviceWifi d = device(COLD_CH2, COLD_CH3);
+        File nxd = new File(dir.getRoot(), "COLD.nxd"), nxc = new File(dir.getRoot(), "COLD.nxc");
+        new Export_NXD().wifi_WriteNXD(nxd.getPath(), d);
+        checkedExport(nxd, Export_NXD.writer, COLD_CH2, COLD_CH3);
+        new Export_NXC().wifi_WriteNXC(nxc.getPath(), d);
+        checkedExport(nxc, Export_NXC.writer, COLD_CH2, COLD_CH3);
+    }
+
+    @Test
+    public void longDownloadKeepsEverySampleInOrderPastAQ9() throws Exception {
+        // Every record gets different values, so a row or tag out of place cannot match by chance.
+        int[] ch2 = new int[LONG], ch3 = new int[LONG];
+        for (int i = 0; i < LONG; i++) {
+            ch2[i] = 250 + i;
+            ch3[i] = 800 - i;
+        }
+        DeviceWifi d = device(ch2, ch3);
+        checkedCsv(d, ch2, ch3);
+        File nxd = new File(dir.getRoot(), "LONG.nxd"), nxc = new File(dir.getRoot(), "LONG.nxc");
+        new Export_NXD().wifi_WriteNXD(nxd.getPath(), d);
+        checkedExport(nxd, Export_NXD.writer, ch2, ch3);
+        new Export_NXC().wifi_WriteNXC(nxc.getPath(), d);
+        checkedExport(nxc, Export_NXC.writer, ch2, ch3);
     }
 
     @Test
@@ -224,11 +286,12 @@
     }
 
     /**
-     * Parses f, checks N samples AQ0.. with the CH2/CH3 raw values, and the CRC in HEADER@length of
+     * Parses f, checks one sample AQ0.. per entry of ch2 and ch3 with those CH2/CH3 raw values, in
+     * document order, and the CRC in HEADER@length of
      * the document text from DISPOSITIVOS on, as the exporter serialized it (doc), before the header
      * was filled (the JVM's DOM rewrite sorts attributes, so the file's own text differs here).
      */
-    static Document checkedExport(File f, StringWriter doc) throws Exception {
+    static Document checkedExport(File f, StringWriter doc, int[] ch2, int[] ch3) throws Exception {
         // The file is parsed from disk, so the checks cover what was actually written.
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
         Element coleta = (Element) xml.getElementsByTagName("COLETA").item(0);
@@ -237,11 +300,11 @@
         // elements.
         for (Node n = coleta.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element) aq.add((Element) n);
-        assertEquals(N, aq.size());
-        for (int i = 0; i < N; i++) {
+        assertEquals(ch2.length, aq.size());
+        for (int i = 0; i < ch2.length; i++) {
             assertEquals("AQ" + i, aq.get(i).getTagName());
-            assertEquals(String.valueOf(CH2_RAW[i]), aq.get(i).getElementsByTagName("CH2").item(0).getTextContent());
-            assertEquals(String.valueOf(CH3_RAW[i]), aq.get(i).getElementsByTagName("CH3").item(0).getTextContent());
+            assertEquals(String.valueOf(ch2[i]), aq.get(i).getElementsByTagName("CH2").item(0).getTextContent());
+            assertEquals(String.valueOf(ch3[i]), aq.get(i).getElementsByTagName("CH3").item(0).getTextContent());
         }
         String text = doc.toString();
         // The CRC covers the serialized text from the first "<DISPOSITIVOS>" to the end, as bytes
